An inline formula opened with "\(" ends today only when "\)" arrives. If the closer never comes, for example because a model forgets it or the text only mentions "\(", every later paragraph is treated as math. Callers should be able to opt in, through an `endAtBlankLine` constructor option that is off by default, to having a blank line end the formula. A line holding only spaces or tabs counts as blank, with either line-ending style. The line break that completes the blank line still counts as formula content. Existing callers must see no difference.

The plugin goes through IDLE, TRYING and PROCESSING. The rules in its KDoc are short: the start is "\(" followed by one character that is not '\n', and the end is "\)". Once the opener is complete, the closer is the only thing in the text that brings the state back to IDLE. The need comes from there: nothing limits how far the body may run while the closer is missing.

That matters because the text arrives one character at a time. A stray "\(" cannot be recognised as stray when it is read, since its closer may still be on the way. A whole-document parser could look ahead, find no closer and fall back to plain text, but this class has to decide on each character as it comes. It therefore needs a point at which waiting any longer makes no sense.

A blank line is the natural point. In Markdown it ends the paragraph, and inline constructs do not cross paragraphs. TeX also rejects a paragraph break inside inline math, so a correct formula should not contain one. A single line break is a worse signal, because long formulas are often wrapped over two lines and ending at the first '\n' would cut valid math. A maximum body length would be arbitrary, and any number I picked would be wrong for some formula.

I make this an option, `endAtBlankLine`, and leave it false by default. Somebody may depend on a formula running over a blank line, and changing that silently would alter output that works today. The new parameter goes after `includeDelimiters` and has a default value. Callers in this program construct the plugin either with no arguments or with `includeDelimiters = false` by name, and both forms still compile and take the same path as before.

Finding a blank line takes one bit of memory, which I keep in `bodyLineBlankSoFar`. It is true while the current body line holds nothing but whitespace. On '\n' the helper reports the old value and then sets the flag to true, because a fresh line has nothing on it yet. A space, a tab or a carriage return leaves the flag alone, and any other character sets it to false. Ignoring '\r' lets "\r\n\r\n" behave like "\n\n", and ignoring spaces and tabs covers lines that only look empty.

`processChar` already receives `atStartOfLine`, and I considered using it. It can at best say that a character begins a line. It says nothing about whether the previous line had content, and it does not help with a line made of spaces. I would need extra state anyway, so deriving everything from the characters themselves is simpler and does not rely on how the caller computes that argument.

The check belongs at the top of `processChar`, before either matcher is fed, and it runs only in PROCESSING with the option on. When the helper reports a completed blank line, the method calls `reset()` and returns true. Skipping the end matcher for that character loses nothing, because '\n' is not part of "\)". `reset()` also discards a half-matched closer, so a backslash just before the line breaks cannot affect the next formula. With the option off, the condition fails before the helper is called, and the existing code runs as it does now.

Take the input "\(a", two line breaks, then "b \(c\)". Today the state becomes PROCESSING at 'a' and stays there through both line breaks, 'b' and the second "\(c", returning to IDLE only at the final ')'. Two paragraphs become one formula. With `endAtBlankLine = true`, the first '\n' makes the helper return false and sets the flag, and the second '\n' makes it return true, so the state is IDLE before 'b' is read. The second "\(c\)" is then matched as a formula of its own.

Now take a wrapped formula: "\(a", one line break, a space, then "+b\)". The '\n' sets `bodyLineBlankSoFar` to true, the space leaves it true, and '+' sets it back to false. No blank line is ever completed, so the closer ends the formula at ')' exactly as it does without the option. This is the case that a rule based on single line breaks would have broken.

The first body line needs some care. The character that completes the opener arrives while the state is still TRYING, so the helper never sees it. That is harmless, because the line holding the opener cannot be blank, and the flag correctly starts as false. `reset()` has to clear the flag too. Otherwise a formula that ended at a blank line would leave it true, and the next formula would end at its first line break if only whitespace stood between the character that completes its opener and that break.

Some limits remain. The line break that completes the blank line returns true like other body text, and the consumer probably assigns it to the formula, just as it does with the ')' that closes one. I still have to check that in the splitting code. With `includeDelimiters = false`, the abandoned "\(" has already been withheld by the time the blank line shows up, so it cannot be given back. The characters read before the blank line likewise stay marked as math, since a streaming plugin cannot recall them.

The tests should pin the two inputs above with the option on, and the first one with the option off to protect the default. A variant with "\r\n" and one with a line of spaces would cover the whitespace rule. I would also run two unclosed formulas in a row, the second with a single line break and then its closer, to prove that the flag is cleared. The comment at the top and the KDoc both describe when a formula ends, so they need to mention the new ending as well.

@@ -2,8 +2,10 @@
  * Tracks inline math written as \( ... \) one character at a time. One matcher looks for the
  * opener, "\(" plus one non-newline character, and another looks for the closing "\)". State moves
  * from IDLE to TRYING while the opener is partly matched and to PROCESSING once it completes. It
- * returns to IDLE when the closer matches or the opener fails. Each character returns true, except
- * characters that partly or fully match a delimiter, which return includeDelimiters.
+ * returns to IDLE when the closer matches or the opener fails. With endAtBlankLine set, a blank line
+ * in the body also returns it to IDLE, so that an opener without a closer claims no more than its
+ * own paragraph. Each character returns true, except characters that partly or fully match a
+ * delimiter, which return includeDelimiters.
  */
 package com.ai.assistance.operit.util.stream.plugins
 
@@ -18,15 +20,28 @@
  * Matching rules:
  * - Start: "\(" followed by one character that is not '\n'
  * - End: "\)"
+ * - Optional end: a blank line in the body, when [endAtBlankLine] is true. A line that holds only
+ *   spaces, tabs or a carriage return counts as blank.
+ *
+ * @param includeDelimiters whether characters that match a delimiter are kept in the output
+ * @param endAtBlankLine whether a blank line ends a formula whose closer has not arrived yet. The
+ *   line break that completes the blank line is still returned as body text, and the search for an
+ *   opener starts again with the character after it. When false, only "\)" ends a formula.
  */
 class StreamMarkdownInlineParenLaTeXPlugin(
         private val includeDelimiters: Boolean = true,
+        private val endAtBlankLine: Boolean = false,
 ) : StreamPlugin {
     override var state: PluginState = PluginState.IDLE
         private set
 
     private lateinit var startMatcher: StreamKmpGraph
     private lateinit var endMatcher: StreamKmpGraph
+
+    // True while the current line of the body holds nothing but whitespace. It starts out false
+    // because the first line of a formula always holds the opener. It is only kept up to date when
+    // endAtBlankLine is set.
+    private var bodyLineBlankSoFar = false
 
     init {
         startMatcher = StreamKmpGraphBuilder().build(
@@ -46,6 +61,14 @@
     }
 
     override fun processChar(c: Char, atStartOfLine: Boolean): Boolean {
+        if (state == PluginState.PROCESSING && endAtBlankLine && completesBlankLine(c)) {
+            // The paragraph is over and the closer never came. A line break cannot be part of the
+            // closer, so the end matcher does not need to see it, and reset() drops any partial
+            // match left from the body.
+            reset()
+            return true
+        }
+
         // In PROCESSING only the end matcher is fed, and outside it only the start matcher is, so
         // the two never advance on the same character.
         return if (state == PluginState.PROCESSING) {
@@ -88,12 +111,36 @@
         }
     }
 
+    /**
+     * Advances the blank-line tracking by one body character.
+     *
+     * @return true if [c] is the line break that completes a blank line
+     */
+    private fun completesBlankLine(c: Char): Boolean {
+        return when (c) {
+            '\n' -> {
+                val completed = bodyLineBlankSoFar
+                // The next line counts as blank until a visible character shows up on it.
+                bodyLineBlankSoFar = true
+                completed
+            }
+            // Whitespace does not change whether the line is blank. '\r' is included so that
+            // "\r\n" line endings behave like "\n".
+            ' ', '\t', '\r' -> false
+            else -> {
+                bodyLineBlankSoFar = false
+                false
+            }
+        }
+    }
+
     override fun initPlugin(): Boolean {
         reset()
         return true
     }
 
     override fun reset() {
+        bodyLineBlankSoFar = false
         state = PluginState.IDLE
         startMatcher.reset()
         endMatcher.reset()
